The flow chart is hard to follow once it holds more than a few items. Every band has the same faint tint, colours repeat after the eighth item, and nothing reacts to touch. I want to tap an item, on either column, beside a column or anywhere along its band, and have it stand out while the others, labels included, fade back. Tapping the same item again or an empty spot returns to the normal look, and so does loading new data. Until something is tapped the chart must look as it does today. It is fine that the chart now takes taps itself.

The chart gives every item equal weight. In both column passes each bar is painted at alpha 200 and in the curve pass each band is painted at alpha 60, whatever the reader is interested in. The colour comes from the palette by item index modulo its length, and the palette has eight entries, so the ninth item looks exactly like the first. Tracing one item from left to right then depends on following a pale strip between similar pale strips, and there is no way to ask the view for help, because nothing in it responds to a touch.

The obvious remedy is a highlight chosen by tapping. That needs three things the view lacks: a remembered selection, a way to turn a touch position into an item, and drawing that depends on the selection. The first is one index, with -1 meaning none. The third is a matter of the alphas already being set in each pass. The second is where the thought goes.

The geometry for hit testing is already computed. The column passes record the top and bottom of every segment so that the curve pass can join them, but those arrays are locals of onDraw and vanish when it returns. I turn them into fields and also keep the two x positions where the bands begin and end. A tap is then judged against what was last painted, with no second copy of the stacking arithmetic that could drift away from the first.

For a point between the columns I need the band's vertical extent at that x. Both control points sit half the gap inward, so with the gap scaled to run from 0 to 1, x along the curve is 1.5t - 1.5t² + t³. Its derivative never reaches zero, so each x belongs to exactly one t, and halving the interval twenty times finds it to about a millionth. At that t the curve has covered t²(3 - 2t) of the vertical distance between its ends. The top and bottom edges share their control x positions, so a single value serves both edges of all items.

I considered building a Region from each Path and asking whether it contains the point. That means keeping a path per item, supplying a clip, rounding to whole pixels and still testing the bars separately. A straight line between the segment edges would be simpler, but it is wrong away from the ends and the middle, so a tap near a boundary could pick the neighbour. The small search is exact enough and follows the curve the reader actually sees.

The same calculation covers the columns without a special case. For an x at or left of the gap's start the search collapses towards 0 and the left segment edges apply; at or beyond its end it collapses towards 1 and the right edges apply. So a tap on a bar works, and so does one in the outer inset beside it, which gives a finger more room than a 16 dp bar. A very narrow view, where the gap shrinks to nothing, still yields either a valid index or none.

Take a view 360 wide and 140 high at density 1 with no padding and two items: the first with start 60 and length 30, the second with 40 and 70. The stack is 100 high from y = 20. On the left the first item spans 20 to 80 and the second 80 to 120; on the right they span 20 to 50 and 50 to 120. The gap runs from x = 76 to x = 284. Today a tap at (180, 60) changes nothing: both bars stay at 200 and both bands at 60.

With the new behaviour that tap is halfway across, so the vertical progress is one half and the first band spans 20 to 65 there. It contains 60, so the first item is chosen. Its bar stays at 200 and its band rises to 100, while the second item's bar drops to 66 and its band to 20. A tap at (68, 100) falls on the left bar and picks the second item, whose left segment runs from 80 to 120. A tap at (180, 10) is above everything and clears the highlight.

Both columns stack the items in the same order, so one item's bottom edge is the next one's top edge on each side, and the bands tile without crossing. That makes the order of the hit search irrelevant. I treat the top as inclusive and the bottom as exclusive, so a shared edge belongs to one item only, and an item with zero height at that x is never matched. Because the bands do not overlap, the present remark about overlapping bands is not a good reason for the translucency. What they really cover is the labels, painted earlier inside the gap, so I correct that comment and stop the highlighted band at 100 to keep its text readable.

Labels need care because their colour comes from the platform and its alpha is not mine to assume. I read the paint's alpha before the columns are drawn, scale from it for faded items, and put it back before the curves. If it is 255, faded labels are drawn at 85. With nothing selected the helper returns the base value unchanged, so bars, bands and labels get exactly today's alphas.

For the touch itself I make the view clickable and let the platform's click handling decide what counts as a tap. A drag that a scrolling parent takes over is then cancelled as usual, and I need no slop logic of my own. The down position is stored in onTouchEvent, and performClick uses it before passing on to the superclass, so a click listener set by a host still fires. The visible cost is that the chart consumes taps which would otherwise reach a clickable parent; whether any layout relies on that is probably worth a quick check.

A click from a keyboard or an accessibility service carries no position. The stored y is reset to NaN after each click, and every comparison with NaN is false, so such a click normally finds no item and clears the highlight. I prefer that to choosing an item arbitrarily. Very thin segments remain small targets along the columns, since their neighbours touch them; widening them would steal space from those neighbours, so I leave that alone.

Replacing the data has to drop the selection, because the index means nothing in another list. MonthBillFragment passes either its expense or its income items to setItems, so without a reset a highlight on the third expense would land on the third income entry. I also clear the recorded left tops there, whose length bounds the search. This matters most for an empty list: onDraw returns before recording anything, and old geometry would otherwise still answer taps.

Tests should pin the example above: the midpoint tap picks the first item, the bar tap picks the second, a repeated tap returns to none, and a tap above the stack clears. A point a quarter of the way across, with strongly different left and right positions, would tell the curve from a straight line. Beyond that, I want checks that setItems resets the highlight, that an empty chart selects nothing, and that the label paint has its original alpha after a draw with a highlight active.

@@ -4,7 +4,9 @@
  * item's two segments. setItems replaces the list and triggers both remeasure and redraw;
  * onMeasure reserves height per item. onDraw makes three passes over the items, and the first two
  * fill per-item y arrays that the curve pass reads. Colors cycle through the eight-entry palette
- * by item index, so both columns and the band for one item share a color.
+ * by item index, so both columns and the band for one item share a color. Tapping an item
+ * highlights it and fades the others; the y arrays outlive the draw so that a tap can be matched
+ * against them. setItems also drops the highlight.
  */
 package com.quasavik.mylibrary.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,6 +28,15 @@
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float density;
+
+    // Index of the highlighted item, or -1 while there is none.
+    private int selectedIndex = -1;
+    // Where the last touch went down; tapY is NaN again once a click has used it.
+    private float tapX = Float.NaN, tapY = Float.NaN;
+    // Segment edges and the x range of the bands as last drawn, read by itemAt.
+    private float[] leftY = new float[0], leftEnd = new float[0];
+    private float[] rightY = new float[0], rightEnd = new float[0];
+    private float flowLeft, flowRight;
 
     // 配色
     public static final int[] palette = {
@@ -46,12 +58,67 @@
         titlePaint.setTextSize(12 * density);
         titlePaint.setColor(getContext().getColor(android.R.color.tab_indicator_text));
         titlePaint.setFakeBoldText(true);
+        // Without this the view never receives the end of a touch, and so no click.
+        setClickable(true);
     }
 
     public void setItems(List<TimeSlot> items) {
         this.items = items;
+        // The index and the recorded edges belong to the previous list.
+        selectedIndex = -1;
+        leftY = new float[0];
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tapX = event.getX();
+            tapY = event.getY();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        int hit = itemAt(tapX, tapY);
+        // Tapping the highlighted item again, or an empty spot, restores the plain chart.
+        selectedIndex = hit == selectedIndex ? -1 : hit;
+        tapY = Float.NaN;
+        invalidate();
+        return super.performClick();
+    }
+
+    // Returns the index of the item drawn at the given point, or -1 if there is none. Points
+    // beside the bands are matched against the column on that side.
+    private int itemAt(float x, float y) {
+        float progress = curveProgress((x - flowLeft) / (flowRight - flowLeft));
+        for (int i = 0; i < leftY.length; i++) {
+            float bandTop = leftY[i] + (rightY[i] - leftY[i]) * progress;
+            float bandBottom = leftEnd[i] + (rightEnd[i] - leftEnd[i]) * progress;
+            if (y >= bandTop && y < bandBottom) return i;
+        }
+        return -1;
+    }
+
+    // Maps a horizontal fraction of the gap to the vertical fraction a band edge has covered
+    // there. With both control points at mid-gap, x(t) = 1.5t - 1.5t² + t³ only ever rises, so
+    // halving the interval finds t; fractions outside 0..1 end up at the nearer end.
+    private float curveProgress(float fraction) {
+        float lo = 0, hi = 1;
+        for (int step = 0; step < 20; step++) {
+            float t = (lo + hi) / 2;
+            if (t * (1.5f - t * (1.5f - t)) < fraction) lo = t;
+            else hi = t;
+        }
+        float t = (lo + hi) / 2;
+        return t * t * (3 - 2 * t);
+    }
+
+    // Returns the given alpha, cut to a third if another item is highlighted.
+    private int alphaFor(int index, int alpha) {
+        return selectedIndex >= 0 && selectedIndex != index ? alpha / 3 : alpha;
     }
 
     @Override
@@ -88,8 +155,14 @@
         // top.
         float fullH = h - 40 * density;
 
-        float[] leftY = new float[items.size()], leftEnd = new float[items.size()];
-        float[] rightY = new float[items.size()], rightEnd = new float[items.size()];
+        leftY = new float[items.size()];
+        leftEnd = new float[items.size()];
+        rightY = new float[items.size()];
+        rightEnd = new float[items.size()];
+        flowLeft = left + barW;
+        flowRight = right - barW;
+        // Faded labels scale the paint's own alpha, which is put back after both columns.
+        int labelAlpha = labelPaint.getAlpha();
 
         float y = top;
         for (int i = 0; i < items.size(); i++) {
@@ -99,7 +172,8 @@
             // Segment tops and bottoms are recorded so the curve pass can join the matching edges.
             leftY[i] = y; leftEnd[i] = y + elLast;
             fillPaint.setColor(palette[i % palette.length]);
-            fillPaint.setAlpha(200);
+            fillPaint.setAlpha(alphaFor(i, 200));
+            labelPaint.setAlpha(alphaFor(i, labelAlpha));
             canvas.drawRoundRect(left, y, left + barW, y + elLast, 4 * density, 4 * density, fillPaint);
             fillPaint.setAlpha(255);
 
@@ -119,7 +193,8 @@
             float elCur = totalCur > 0 ? t.length / totalCur * fullH : 0;
             rightY[i] = y; rightEnd[i] = y + elCur;
             fillPaint.setColor(palette[i % palette.length]);
-            fillPaint.setAlpha(200);
+            fillPaint.setAlpha(alphaFor(i, 200));
+            labelPaint.setAlpha(alphaFor(i, labelAlpha));
             canvas.drawRoundRect(right - barW, y, right, y + elCur, 4 * density, 4 * density, fillPaint);
             fillPaint.setAlpha(255);
 
@@ -130,6 +205,8 @@
             canvas.drawText(leftText, right - barW - lw - 6 * density, y + elCur / 2 + 4 * density, labelPaint);
             y += elCur;
         }
+
+        labelPaint.setAlpha(labelAlpha);
 
         // ── 贝塞尔弧线 ──
         for (int i = 0; i < items.size(); i++) {
@@ -151,8 +228,9 @@
             path.close();
 
             fillPaint.setColor(palette[i % palette.length]);
-            // Alpha 60 keeps overlapping bands translucent so the ones underneath stay visible.
-            fillPaint.setAlpha(60);
+            // The bands are painted over the labels, so even the highlighted one stays
+            // translucent enough to read the text underneath.
+            fillPaint.setAlpha(i == selectedIndex ? 100 : alphaFor(i, 60));
             fillPaint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, fillPaint);
             fillPaint.setStyle(Paint.Style.FILL);
